On short screens or with a large font, the collateral and legal block on the loan repayment success screen is drawn over the success illustration and title, which makes both hard to read. The two blocks must never overlap. The success block should be centred in the space above the legal block and remain fully reachable when that space is too small. Without legal content, its centring must not change.

The area between the app bar and the button is one `Box` with `weight(1f)`, and it holds both blocks. `SuccessContent` is aligned to `Alignment.Center` and `LegalContent` to `Alignment.BottomEnd`. A `Box` places each child independently, so neither block reserves space from the other. Once half of the free height around the success block is smaller than the legal block, the legal block is drawn on top of the success block, because it comes later in the `Box`.

Some assumed heights make this concrete. Suppose the area is 400dp high, the success block 260dp and the legal block 120dp. Today the success block spans 70dp to 330dp and the legal block 280dp to 400dp, so they overlap by 50dp. If the legal block takes its 120dp first, the success block gets 280dp and spans 10dp to 270dp, clear of the legal block. If the area is only 300dp high, 180dp remains for the same 260dp block. It cannot fit there, so it has to scroll by 80dp.

I therefore make the weighted container a `Column`, with a weighted `Box` for the success block and the legal block below it. The inner `Column` measures the unweighted legal block first and gives the `Box` the rest. I keep this nested instead of moving `LegalContent` directly into the outer `Column`. There, a very tall legal text would be measured before `PrimaryButton` and could take the button's height. Extra padding under the success block would not work either, because the legal block's height depends on text wrapping and font scale.

Stacking alone would only squeeze the success block when space runs out, so its `Box` also gets `verticalScroll`. The two modifiers work together: `weight(1f)` fixes the viewport height, and `verticalScroll` keeps that height as the minimum for the content while lifting the maximum. `contentAlignment = Alignment.Center` therefore still centres a block that fits, and a taller one scrolls from its top. With `LegalState.Empty` nothing is emitted below, so the `Box` gets the whole area and the centring is as before. With `LegalState.Content` the success block moves up by half the legal block's height even on tall screens, which is the intended visible difference. In the extreme case where the legal block fills the whole area, no viewport is left for the success block; this layout does not solve that. The header comment has to stop describing a shared `Box` and has to mention the scroll position, which is now the only state the screen keeps. The comment on the `Empty` branch needs the same care.

A UI test should render `LegalState.Content` in a short container with an enlarged font scale and check that the bottom of the success viewport is not below the top of the legal block. It should also scroll to the title and check that it is displayed. A second case with `LegalState.Empty` should pin the success block to the centre of the area. The signature of `LoanRepaymentSuccessContent` and the click lambdas it passes on do not change, so callers need no adjustment. Screenshot tests that cover the legal block, if there are any, will probably need new reference images.

@@ -2,9 +2,9 @@
  * Draws the screen shown after a loan repayment succeeds: an app bar with a close icon, a success
  * illustration and title, an optional car collateral and legal block, and a full-width completion
  * button. LoanRepaymentSuccessContent is the only non-private composable here. It places
- * SuccessContent and LegalContent in one Box and forwards every click to lambdas the caller passes
- * in. The screen keeps no state of its own, so what it shows depends only on the LegalState it is
- * given.
+ * SuccessContent above LegalContent and forwards every click to lambdas the caller passes in. The
+ * screen keeps no state of its own except the scroll position of the success block, so what it
+ * shows depends only on the LegalState it is given.
  */
 package ru.taltavia.qpay.feature.loan.repayment.success.ui.compose
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,7 +126,7 @@
     onCloseLegalClick: () -> Unit,
     onAgreementLegalClick: () -> Unit,
 ) {
-    // Empty draws nothing, so the Box shows only the success block. Content passes its
+    // Empty draws nothing, so the success block has the whole area to itself. Content passes its
     // carCollateral on, while its legalDocumentType is not used on this screen.
     when (legalState) {
         LegalState.Empty -> Unit
@@ -157,19 +159,27 @@
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onCloseClick
         )
-        // weight(1f) gives this Box all the height left between the app bar and the button. Both
-        // children are placed in the Box by alignment: the success block is centred and the legal
-        // block sits at the bottom end. They are not laid out one after another.
-        Box(
+        // weight(1f) gives this Column all the height left between the app bar and the button. The
+        // legal block takes the height it needs at the bottom, and the success block gets the rest,
+        // so the two never overlap.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            SuccessContent(
-                modifier = Modifier.align(Alignment.Center)
-            )
+            // verticalScroll keeps the height set by weight(1f) as a minimum for the content. The
+            // success block is therefore centred while it fits and scrolls when it does not.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                SuccessContent()
+            }
             LegalContent(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier.align(Alignment.End),
                 legalState = legalState,
                 onCloseLegalClick = onCloseLegalClick,
                 onAgreementLegalClick = onAgreementLegalClick,
